The Android version picker in the bottom sheet does not behave like a single-choice list. When it opens, no row shows which version is currently the default, even though the chosen id is kept globally. Tapping a version checks its radio button, but nothing clears the others. Recycled rows can also keep a stale check mark and show it on the wrong version. Only the small radio button reacts to a tap, not the rest of the row.

The picker should show the current default version checked, keep exactly one row checked, and let the whole row select a version. Tapping should still show the version's info right away, store its id, and close the dialog after the same short delay.

Today the adapter binds each row by setting the radio button's text to the version name and attaching a click listener to that button. The listener posts a dismissal of the dialog 200 ms later. It then calls EducationAlarmActivity.showVersionInfo with the tapped item and assigns the item's id to the static Constant.defaultVersion. Nothing in the binding ever calls setChecked. Each row is its own RadioButton in a RecyclerView, not a child of a RadioGroup, so the platform does nothing to enforce one choice across rows.

That causes three visible problems. First, the stored default is never reflected. Say the list holds versions with ids 1, 2 and 3 and Constant.defaultVersion is already 2. When the dialog opens, all three buttons are unchecked, probably because the row layout leaves them that way. Second, tapping version 3 checks its button by the widget's own toggle, but the row for version 2 is never touched. If the user had tapped two rows before the dialog closed, both would stay checked. Third, a ViewHolder whose button was toggled keeps that state when it is rebound to another position. Once the list scrolls, a check mark can appear on a version nobody chose.

The holder already binds a LinearLayout called container from R.id.item_container, but nothing uses it. A tap on the row outside the button's text area does nothing, which feels broken for a list of choices.

The check state should come from one source of truth, and that source already exists: Constant.defaultVersion. I could add a selectedPosition field to the adapter and set it in the constructor. But the list reference passed in may be filled or changed after construction, and the static value can also be changed by other code. A cached index would drift from both. So on every bind I compute the checked state from the item itself and compare the item's id with Constant.defaultVersion. Stale recycled state cannot survive this, because every bind now sets the checked flag explicitly, either true or false.

The comparison needs care, because the exact types of getId() and Constant.defaultVersion are declared elsewhere. All I know for sure is that the assignment Constant.defaultVersion = branditem.getId() compiles. If both are object types, such as String, using == would be wrong. If they are primitives, equals cannot be called at all. Comparing String.valueOf of each side works in both cases and gives the same answer as a proper equality check for numbers and strings. With the example, String.valueOf(2) equals String.valueOf(2), so the second row binds checked and the other two bind unchecked. One corner case: if both the id and the default were null objects, both sides would read "null" and that row would show as checked. Version ids are probably never absent, so I accept that.

To move the check mark on a tap, I need the row that was checked before the new id is stored. A small helper scans the items and returns the index of the first item that matches the current default, or RecyclerView.NO_POSITION if none matches or the list is null. The list is a short list of Android versions, so a linear scan per tap costs nothing. I put this logic in one selection method, called with the holder's current adapter position, so the button and the container share exactly the same behaviour. I use holder.getAdapterPosition() rather than the final position parameter. The bound position goes stale if items shift, while the adapter position is current at click time. If it reports NO_POSITION, for instance during a pending layout, or points outside the list, the method does nothing.

Inside the selection method I keep the order of side effects the callers rely on. I post the delayed dismissal first, then call showVersionInfo, then assign Constant.defaultVersion, just as the current listener does. Only after that do I notify the adapter. The previous row is rebound if it exists and differs from the new one, and the new row is always rebound. Each rebind runs the id comparison against the freshly stored default, so the old row unchecks and the new one checks. In the example, tapping version 3 finds the previous index 1 and stores 3. It then notifies indices 1 and 2, which rebind as unchecked and checked. The dialog still closes 200 ms later, so the user briefly sees the mark move.

Tapping the row that is already checked finds the previous index equal to the new one, so only that row is notified. The info is still shown and the dialog still closes, as it does today. I do not want to change what a repeated tap does, only how it looks. When nothing matches the default at first, for example with a default id not in the list, no row shows checked. The first tap simply checks the tapped row.

I keep the Handler construction and the 200 ms delay exactly as they are. Changing the looper or the delay would be a separate concern, and the file's header comment describes that timing on purpose. The constructor signature, the fields, getItemCount and the ViewHolder's public members stay as they are. The bottom sheet builds this adapter with a context, the list and the dialog, and that call keeps compiling and behaving the same. The container listener assumes the row layout defines item_container, which the holder already looks up and casts. That is probably true, since the binding would otherwise be pointless, but it is worth checking in the layout.

Two comments become false or incomplete. The header comment has to say that the row matching Constant.defaultVersion is shown checked, that the check mark moves on a tap, and that the whole row reacts to a tap. It should still state the timing of the info call against the dismissal. The ViewHolder's doc comment should say that the container is a tap target too. The note about there being no separate text view stays true.

A test should pin down a few things. Binding with a default of 2 and ids 1, 2, 3 checks only the second row. Binding a recycled holder for a non-default item leaves it unchecked even if it was checked before. A click on either the button or the container stores the tapped id, calls showVersionInfo before the assignment, and notifies both the old and the new positions. The dismissal still comes after the delay.

@@ -1,8 +1,10 @@
 /*
- * Shows Android versions as radio buttons inside a dialog. Tapping one shows that version's info
- * through EducationAlarmActivity.showVersionInfo and stores its id in Constant.defaultVersion. The
- * info call and the assignment run at once when the row is tapped. Dismissing the dialog is posted
- * 200 ms later on a Handler, so the dialog is still open while the info is first shown.
+ * Shows Android versions as radio buttons inside a dialog, as a single choice: the row whose id
+ * equals Constant.defaultVersion is shown checked and every other row unchecked. Tapping a row or
+ * its radio button shows that version's info through EducationAlarmActivity.showVersionInfo,
+ * stores its id in Constant.defaultVersion and moves the check mark to that row. The info call and
+ * the assignment run at once when the row is tapped. Dismissing the dialog is posted 200 ms later
+ * on a Handler, so the dialog is still open while the info is first shown.
  */
 package ir.evridex.app.adapter.BottomSheetAdapter;
 
@@ -38,28 +40,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Version_Android branditem = (Version_Android) items.get(position);
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dismissal is delayed; the two statements after this block run before
-                // it, within the same click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
-                EducationAlarmActivity.showVersionInfo(context, branditem);
-                // A static field, so the chosen id outlives this adapter and is visible to any
-                // code that reads Constant.defaultVersion.
-                Constant.defaultVersion = branditem.getId();
+                selectVersion(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(listener);
+        holder.container.setOnClickListener(listener);
 
         holder.radioButton.setText(branditem.getName());
+        // Always set the state explicitly so a recycled row never keeps a stale check mark.
+        holder.radioButton.setChecked(isDefaultVersion(branditem));
+    }
+
+    private void selectVersion(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        final Version_Android branditem = (Version_Android) items.get(position);
+        int previous = findDefaultPosition();
+
+        // Only the dismissal is delayed; the statements after this block run before it, within
+        // the same click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 200);
+        EducationAlarmActivity.showVersionInfo(context, branditem);
+        // A static field, so the chosen id outlives this adapter and is visible to any
+        // code that reads Constant.defaultVersion.
+        Constant.defaultVersion = branditem.getId();
+
+        // Rebinding reads the new default, so the old row unchecks and the new one checks.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,9 +97,24 @@
             return items.size();
     }
 
+    private int findDefaultPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultVersion((Version_Android) items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDefaultVersion(Version_Android item) {
+        // Compared as text so this works whether the id is a number or a string.
+        return String.valueOf(item.getId()).equals(String.valueOf(Constant.defaultVersion));
+    }
+
     /**
-     * Holds just the radio button, which shows the version name; this row type has no separate
-     * text view.
+     * Holds the radio button, which shows the version name, and the row container; a tap on
+     * either selects the version. This row type has no separate text view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
